In a synchronous request, an IOException thrown by the callback's own onResponse is also reported through onFailure, so one call can look both answered and failed. onFailure should mean only that the call itself failed; an error from onResponse should just be printed.

In the sync branch, one try covers two different steps: newCall.execute(), which does the network work, and responseCallback.onResponse, which hands over the result. The single catch cannot tell which of them threw, so it sends every IOException to onFailure. That is right when no response arrived and wrong when the response has already been delivered. A callback that retries or shows an error in onFailure would then do so for a request the server has answered, and for a POST a retry could repeat the work.

I want to separate the two steps. The call runs in its own try, and a failure there is printed, passed to onFailure and ends the method. Only after that does onResponse run, in a second try that prints an IOException and goes no further. Letting the exception escape from execute would be the other option, but callers would then face a checked exception they do not handle today. A flag recording whether onResponse has started would also work, but it keeps the ambiguous catch and is harder to read. OkHttp likewise does not follow a throwing onResponse with onFailure for enqueued calls, so the sync mode comes to agree with the async one.

Take a callback whose onResponse throws new IOException("bad body") after a 200 response. Today it gets onResponse and then onFailure with that same exception; with the split it gets onResponse alone and the stack trace is printed. If newCall.execute() throws a ConnectException instead, the callback gets onFailure once and no onResponse, both now and afterwards.

The noticeable consequence is that a read error while onResponse consumes the body no longer reaches onFailure in sync mode. A callback that probably relied on that has to handle the error inside onResponse, which still needs checking among the subclasses. Closing the response stays the callback's job, as it is now. The comment above the branch describes the double delivery, so it has to change as well, and holding the result in a local needs the Response import. A test should count both methods for a throwing onResponse and for a failing connection, and expect exactly one invocation in total each time.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -79,14 +80,22 @@
             }
 
             Call newCall = httpClient.client.newCall(request);
-            // In sync mode the callback runs on this thread. An IOException from newCall.execute() or from
-            // the callback's onResponse itself goes to onFailure, so one call can reach both methods.
+            // In sync mode the callback runs on this thread. Only an IOException from newCall.execute()
+            // goes to onFailure, so one call reaches either onResponse or onFailure, never both.
             if (isSync) {
+                Response response;
                 try {
-                    responseCallback.onResponse(newCall, newCall.execute());
+                    response = newCall.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                     responseCallback.onFailure(newCall, e);
+                    return;
+                }
+                try {
+                    responseCallback.onResponse(newCall, response);
+                } catch (IOException e) {
+                    // The response was already delivered, so this is not a failure of the call.
+                    e.printStackTrace();
                 }
             } else {
                 // 异步请求
